Refreshing access tokens is all or nothing today: a caller gets both the Point Smart account and the standard one, in that order. Code that needs only one must wait for the other, gets one combined answer, and can miss the standard refresh if the Point Smart one breaks. Let callers refresh either account alone and get that account's own result. Refreshing both must behave as it does now.

autoRefreshAccessToken builds its own list of two helpers, oAuth2HelperMPPointSmart and then oAuth2HelperMP, and walks it while collecting one boolean for the whole run. The choice of accounts is therefore fixed inside the method, although nothing in the loop depends on which helper it is handling. That has two costs for someone interested in a single account. Each refresh ends in a get(), so the standard account waits its turn behind Point Smart. And a NullPointerException is turned into a RuntimeException that leaves the loop, so a fault in the first helper keeps the second from being tried at all.

The smallest way to open this up is to separate the choice of helpers from the work done on them. I turn the existing body into a private refreshTokens that takes the list, and put three public methods in front of it: the existing one passing both helpers in the same order, and one each for Point Smart and standard passing a single helper. I considered a pair of boolean arguments, but a call with two bare flags reads badly and allows the meaningless case of neither account. Continuing past the NullPointerException would help one of the symptoms, but it would change what existing callers get and would still leave them with the wait and the combined answer.

Suppose the Point Smart helper throws a NullPointerException and the standard one would complete with true. Today the only available call throws a RuntimeException and the standard token is never attempted. Afterwards, the combined call still does exactly that, while autoRefreshStandardAccessToken returns true because the faulty helper is not in its list. Now suppose the Point Smart helper is null: autoRefreshPointSmartAccessToken skips it at the null check and returns false, since the accumulator starts at false. That matches how a missing helper is treated in the combined run.

The null case also decides how the lists are built. Arrays.asList and Collections.singletonList both accept null elements, so the check in the loop keeps its purpose; a collection that rejects nulls would fail before reaching it. The loop only reads the list, so losing the growable ArrayList costs nothing, and its import goes away with it. The comment in the catch block speaks of the second helper, which no longer fits a run over one, so I reword it to cover whatever follows in the list.

The application's existing caller constructs the class and stores the boolean from the call without arguments; its signature, order and result stay put. Tests should pin down that each single-account method touches only its own helper, that a null helper gives false, that a NullPointerException from Point Smart does not affect a standard-only refresh, and that the combined call still tries Point Smart first and still stops on that exception.

@@ -8,7 +8,8 @@
 
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +29,32 @@
         InjectorHolder.getInjector().injectMembers(this);
     }
 
+    /**
+     * Refreshes both accounts, Point Smart first, and returns true if either was refreshed.
+     */
     public boolean autoRefreshAccessToken() {
+        return refreshTokens(Arrays.asList(oAuth2HelperMPPointSmart, oAuth2HelperMP));
+    }
+
+    /**
+     * Refreshes only the Point Smart account and returns true if it was refreshed.
+     */
+    public boolean autoRefreshPointSmartAccessToken() {
+        return refreshTokens(Collections.singletonList(oAuth2HelperMPPointSmart));
+    }
+
+    /**
+     * Refreshes only the standard account and returns true if it was refreshed.
+     */
+    public boolean autoRefreshStandardAccessToken() {
+        return refreshTokens(Collections.singletonList(oAuth2HelperMP));
+    }
+
+    // The list may hold null for a helper that is not available; it is skipped.
+    private boolean refreshTokens(List<OAuth2Helper> list) {
         // A one-element array lets the lambda accumulate the result, because captured locals must
         // be effectively final.
         boolean[] updated = {false};
-        List<OAuth2Helper> list = new ArrayList<>();
-        list.add(oAuth2HelperMPPointSmart);
-        list.add(oAuth2HelperMP);
         list.forEach((oAuth2Helper) -> {
             if (oAuth2Helper != null) {
                 try {
@@ -52,9 +72,9 @@
                             })
                             .get());
                 } catch (Exception e) {
-                    // A NullPointerException is rethrown unchecked and stops the loop, so the
-                    // second helper is not tried. Other exceptions are shown to the user, and the
-                    // loop continues.
+                    // A NullPointerException is rethrown unchecked and stops the loop, so any
+                    // helper after it in the list is not tried. Other exceptions are shown to the
+                    // user, and the loop continues.
                     if (e instanceof NullPointerException) {
                         throw new RuntimeException();
                     }
